The group table says a newer command of a group may replace an older one, but the helper can only report whether some member of the group is already queued. A caller that wants the newest state to win, for example a TIMER_END arriving while a TIMER_START is still waiting, has to walk the queue and match group members itself. That repeats the group logic outside the class that owns it. The helper should also be able to drop every queued command of the same group, and say how many it dropped, so the newer command can take their place.

Today the class keeps three static tables that are built once when the class loads. The one that matters here is `onlyHandleNewMap`. It maps each grouped command id to a list of every id in its group, and every member of the group is stored under the same list object. The only query on it that looks at a queue is `isExistsInTheGroup`. It finds the group for the given `cmd`, then checks each queued `CourseIMRecData` by its `cmdo` against every id in the group, and returns true on the first match. The queue itself is never touched.

The caller first checks `isGroupCmdType(data.cmdo)` and then asks `!isExistsInTheGroup(data.cmdo, priorityQueue)`. So the only decision it can make is whether something of the group is already waiting. The table's own description promises more: a newer command of the same group can replace an older one. Nothing in the class does that replacing. A caller that wants it would have to look up the group again and repeat the same member-by-member match over the queue. The group table is private, so the caller cannot even reach the group list, and it would have to hard-code the pairs.

I want to give the class a second queue operation. It takes a command and the caller's `PriorityQueue<CourseIMRecData>`, removes every queued item whose `cmdo` belongs to that command's group, and returns the number removed. Returning a count rather than a boolean costs nothing. A count above zero tells the caller the same thing `isExistsInTheGroup` would have told it, and the exact number is handy for logging. An ungrouped command or a null or empty group list returns 0 and leaves the queue alone, which matches the early `return false` in the existing method.

The match itself, "is this `cmdo` one of the ids in the group list", is now needed in two places. I am moving it into a small private helper that takes the group list and an `int`. `isExistsInTheGroup` loops over the queue and asks the helper, and the new method does the same inside its iterator loop. `cmdo` is probably a plain `int`, since the existing comment relies on the comparison being numeric. With an `int` parameter the `Integer` group entries are unboxed and `==` stays a numeric comparison, exactly as in the current nested loop. The behaviour of `isExistsInTheGroup` does not change: same early exit, same first-match return of true, same false otherwise.

For the removal I use the queue's `Iterator` and call `iterator.remove()`. That avoids a `ConcurrentModificationException`, and `PriorityQueue` supports removal through its iterator. I considered `removeIf`, but the explicit loop with a counter reads more like the rest of the file and gives the count directly. This needs `java.util.Iterator` imported. The class header says the methods only read the tables. That stays true, because only the caller's queue is changed, but I am adding a sentence there so nobody is surprised that one method mutates its argument. The queue belongs to the caller, so any locking around it is the caller's job. The caller probably already guards the queue wherever it adds to it.

Take an example with a queue holding items whose `cmdo` values are TIMER_START, TIMER_PAUSE and TEXT, and an incoming TIMER_END. Today the only available answer is `isExistsInTheGroup` returning true, and all three items stay queued. With the new method the two timer items are removed, the call returns 2, and only the TEXT item is left. The caller can then enqueue TIMER_END as the single timer state. Now take a queue holding only an OPEN_WB item and a call for UP_PLATFORM. OPEN_WB is not in the platform pair, so nothing matches, the queue is unchanged, and the result is 0.

Edge cases a test should pin down: an empty queue returns 0; a command with no group, such as TEXT, returns 0 even when the queue holds other grouped items; removing for any member of a pair removes both members, for example CLOSE_SUBSTREAM clears a queued OPEN_SUBSTREAM; and items of other groups survive. After a removal, `isExistsInTheGroup` for the same command must return false. A test should also check that `isExistsInTheGroup` still returns true for TIMER_PAUSE against a queue holding TIMER_START, so the helper extraction is shown not to alter it.

No existing signature changes. `needSendOffline`, `isGroupCmdType`, `isExistsInTheGroup` and `isWantedLog` keep their parameters and results, and the tables are filled in the same order with the same ids. Callers that do nothing new see no difference. Only those that opt into the removal get the replace-older behaviour.

@@ -3,12 +3,14 @@
  * table lists commands that only matter to users who are online. The second groups commands that
  * override one another, so a newer command of the same group can replace an older one. The third
  * lists commands kept out of the logs. All three are built once when the class loads, and the
- * methods only read them.
+ * methods only read them. One method also removes the older members of a group from a queue that
+ * the caller passes in, so that a newer command of the group can take their place.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.txlive.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -108,12 +110,32 @@
         if (groupList == null || groupList.size() == 0)
             return false;
         for (CourseIMRecData imRecData : queue) {
-            for(Integer groupCmd : groupList) {
-                if( imRecData.cmdo == groupCmd )
-                    return true;
+            if (isInGroup(groupList, imRecData.cmdo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the queue every item whose cmdo belongs to the same group as cmd, so that a
+     * newer command of the group can replace them. Returns how many items were removed; an
+     * ungrouped cmd or an empty queue removes nothing and gives 0. For example, TIMER_END against
+     * a queue holding TIMER_START and TIMER_PAUSE items removes both and gives 2. The queue is
+     * changed in place, so the caller must guard it as it does when adding to it.
+     */
+    public static int removeOlderInTheGroup(Integer cmd, PriorityQueue<CourseIMRecData> queue) {
+        List<Integer> groupList = onlyHandleNewMap.get(cmd);
+        if (groupList == null || groupList.size() == 0)
+            return 0;
+        int removed = 0;
+        Iterator<CourseIMRecData> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (isInGroup(groupList, iterator.next().cmdo)) {
+                iterator.remove();
+                removed++;
             }
         }
-        return false;
+        return removed;
     }
 
     // 不需要打印的cmd
@@ -122,4 +144,12 @@
             return false;
         return true;
     }
+
+    private static boolean isInGroup(List<Integer> groupList, int cmdo) {
+        for (Integer groupCmd : groupList) {
+            if (cmdo == groupCmd)
+                return true;
+        }
+        return false;
+    }
 }
